When the start run prints a screen, it lists only views whose text is not blank. An empty input field, an icon button or an unlabelled switch leaves no trace, and nothing tells whether a box is ticked or a button is disabled. A form therefore reads as if its fields were missing. The printout should also give the hint of an empty field, the description of a view without text, the kind of an unlabelled field or switch, and the ticked or disabled state, each clearly marked. Ordinary enabled texts should print as they do now.

The printout of a screen comes from one recursive function. It skips a view that is not shown, prints the view if it is a TextView with non-blank text, and then descends into the children of a ViewGroup. So the only thing about a view that can ever reach the console is its text property. On a screen of paragraphs that is enough, but the run is meant to reach the login, and a freshly opened login is probably made mostly of empty fields.

An EditText is a TextView, but before anyone types its text is empty, so the isNotBlank test drops it. What the user actually reads in it is the hint, which is never consulted. An icon button is not a TextView at all, so it fails the type test even if it has a content description. A checkbox does print its caption, but the line is the same whether the box is ticked or not, and a disabled button looks like an enabled one. The picture does not always make up for this: show returns right after printing when the root has width 0, and then the printed lines are all there is.

I want to keep the walk as it is and change only what it says about each view. One helper picks the label and another the state. The label goes by preference: non-blank text first, exactly as today, then the hint, then the content description. Only one of them is printed per view, since a description next to a text would mostly repeat it. Hints and descriptions get a bracketed marker, because otherwise a hint would be indistinguishable from a value already in the field.

Two examples show the difference. An empty EditText with the hint "Correo" gives no line at all under the present condition; it will give "[hint] Correo" with the usual three-space indent. An unticked CheckBox with the text "Recordarme" gives "Recordarme" today and will give "Recordarme (unchecked)"; if it is also disabled, the line ends in "(unchecked, disabled)". An enabled TextView with the text "Hola" keeps printing just that, because its state suffix is the empty string.

For the ticked state the tempting test is the Checkable interface, but that is too wide. Material buttons implement it even when they are plain push buttons, so an ordinary button could come out as unchecked. CompoundButton covers checkboxes, radio buttons and switches, and those are the controls where the state means something to the user, so I test for that class.

Whitespace needs care. A field whose text is a few spaces does not display its hint, so the hint may only be used when the text is really empty, not merely blank. Such a field then falls through to its description or its type. A switch whose caption sits in a separate TextView has no label of its own, and dropping it would lose its state as well; it is therefore printed by the simple name of its class in brackets, and an EditText with neither hint nor description is treated the same way. Layout containers without a description still print nothing, even when disabled, because the state is only written behind a label.

The function no longer prints only texts, so its name would mislead. It is private, and I rename it together with its call in show. The class comment says that the visible texts are printed, which becomes too narrow, so it has to explain the markers and states. Whoever reads the console output will see additional lines and suffixes; if some script compares that output literally, it would need adjusting, which still has to be checked.

If a test is to pin this down, the useful cases are an empty field with a hint, the same field holding only spaces, an image with a description, a captionless switch in both positions, and a disabled button. An enabled TextView should also be held to its bare text, since that is the behaviour that must not move.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.sylatix.pumapris.data.ApiClient
@@ -23,8 +25,12 @@
 /**
  * The README's start: runs the app with Robolectric as its host and the stub server as its server.
  * The launcher activity that the manifest names opens as on a fresh install and routes; each screen
- * reached is printed (its visible texts) and saved as target/start-N-Screen.png. On the onboarding
+ * reached is printed (its visible content) and saved as target/start-N-Screen.png. On the onboarding
  * it taps "Omitir", as a user would, to reach the login.
+ *
+ * A view is printed by its text. Without one, an empty field is printed as "[hint] ...", any other
+ * view that has a description as "[description] ...", and a field or switch that has neither by its
+ * type in brackets. "(checked)", "(unchecked)" and "(disabled)" follow where they apply.
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -70,7 +76,7 @@
     private fun show(activity: Activity) {
         val name = activity.javaClass.simpleName
         println("== $name")
-        printTexts(activity.window.decorView)
+        printContent(activity.window.decorView)
         val root = activity.window.decorView
         if (root.width == 0) return
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -80,9 +86,34 @@
         println("   (screenshot: $file)")
     }
 
-    private fun printTexts(view: View) {
+    private fun printContent(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        val label = labelOf(view)
+        if (label != null) println("   $label${stateOf(view)}")
+        if (view is ViewGroup) (0 until view.childCount).forEach { printContent(view.getChildAt(it)) }
+    }
+
+    /** What tells the user what the view is, or null if it is mere layout or decoration. */
+    private fun labelOf(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        return when {
+            !text.isNullOrBlank() -> text.toString()
+            // A field that holds only spaces does not display its hint.
+            text.isNullOrEmpty() && !hint.isNullOrBlank() -> "[hint] $hint"
+            !description.isNullOrBlank() -> "[description] $description"
+            view is EditText || view is CompoundButton -> "[${view.javaClass.simpleName}]"
+            else -> null
+        }
+    }
+
+    /** The state to print behind the label, empty for an ordinary enabled view. */
+    private fun stateOf(view: View): String {
+        val states = mutableListOf<String>()
+        // Not Checkable: Material's plain push buttons implement that too.
+        if (view is CompoundButton) states += if (view.isChecked) "checked" else "unchecked"
+        if (!view.isEnabled) states += "disabled"
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
     }
 }
